The finished and idle looks of a media row's progress view are written out twice, differing only in the progress value and the icon, so an adjustment to one can easily miss the other. Describe that shared look in one place, with rows appearing exactly as today.

In updateUI, the SUCCESS branch and the else branch both open progressView.binding and do the same three things in the same order: make the inner progress indicator invisible, give it a number, and set an icon. Only two values differ: 100 with ic_download_delete for SUCCESS, 0 with ic_download_start for the fallback. Nothing ties the two blocks together, so if this look ever needs another step, someone has to remember both branches.

I want a small private function that takes the number and the icon resource and performs those three steps. The visibility of progressView and actionView should stay in the branches. They agree on hiding the progress view but not on the action icon, which SUCCESS shows and the fallback hides. Folding that in would need a third parameter and would make each branch harder to read. Merging the two branches into one with conditionals on status would also work, but it would blur two states that are easier to follow apart.

One detail needs care: the binding already has a member called progress, and inside the with block a parameter of the same name would shadow it. Calling the parameter percent avoids that. Both calls pass whole numbers, so Int fits, and the icon is an ordinary drawable resource id, also an Int. The function can be private, since only updateUI needs it, so nothing changes for the code that creates the manager and calls bind.

For a SUCCESS emission, the present lines leave the indicator invisible at 100 with the delete icon and then show actionView; the new lines do the same, in the same order. For a status that reaches the fallback, both give an invisible indicator at 0 with the start icon, after both views are hidden. A test worth having would send each status and check the indicator's visibility, its number and the state of actionView, which pins down that the two values are not swapped.

@@ -100,11 +100,7 @@
             // action icon is shown instead.
             SerProgress.DownloadStatus.SUCCESS -> {
                 progressView.isVisible = false
-                with(progressView.binding) {
-                    progress.isInvisible = true
-                    progress.progress = 100
-                    icon.setImageResource(R.drawable.ic_download_delete)
-                }
+                setIconOnly(100, R.drawable.ic_download_delete)
                 actionView.isVisible = true
             }
             // A failed download changes no view here; the manager is asked to reset this media's
@@ -164,12 +160,20 @@
                 // start icon.
                 progressView.isVisible = false
                 actionView.isVisible = false
-                with(progressView.binding) {
-                    progress.isInvisible = true
-                    progress.progress = 0
-                    icon.setImageResource(R.drawable.ic_download_start)
-                }
-            }
+                setIconOnly(0, R.drawable.ic_download_start)
+            }
+        }
+    }
+
+    /**
+     * The look of a row with no download running: the indicator is invisible but still holds
+     * percent, and only the icon is left to see. Whether progressView itself shows is up to the caller.
+     */
+    private fun setIconOnly(percent: Int, iconRes: Int) {
+        with(progressView.binding) {
+            progress.isInvisible = true
+            progress.progress = percent
+            icon.setImageResource(iconRes)
         }
     }
 
